The letter screen is full of bare numbers whose meaning lives only in comments. Key code 256 stands for Escape, -16777216 is repeated on every text line as the colour, and the scroll overlay's offsets and size are inlined in the draw call. The signature line also sits in the middle of the body lines, so the text does not read top to bottom. I want these values named once and the letter lines listed in the order they appear on screen. Tuning the layout or colour then means touching one place, while the screen keeps looking and behaving exactly as it does now.

Today the screen leans on raw literals in three spots. The key handler compares `key == 256` and needs a comment to explain that this is Escape. The label pass passes `-16777216` as the colour to twelve separate `m_92883_` calls, with a comment translating it to 0xFF000000. The background pass draws the scroll with `this.f_97735_ -65`, `this.f_97736_ -29` and `300, 224, 300, 224`, and a three-line comment works out the resulting bounds by hand. None of this is wrong, but each value is repeated or explained instead of named. The signed decimal colour is especially hard to read, because the alpha byte is invisible in it.

I will give each value a name as a private static final int beside the existing `texture` constant, so all the fixed layout data sits together. The names are SCROLL_OFFSET_X = -65, SCROLL_OFFSET_Y = -29, SCROLL_WIDTH = 300, SCROLL_HEIGHT = 224, KEY_ESCAPE = 256 and TEXT_COLOR = 0xFF000000. In Java, 0xFF000000 is a legal int literal with the value -16777216, so every label gets exactly the colour it gets today. I prefer hex over keeping the decimal with a comment, because the comment already admits that the hex form is what the reader actually thinks in.

For Escape I could use the GLFW key constant from the windowing library, but this file imports nothing from it. A local constant keeps the file's dependencies as they are and still replaces the magic number. The comparison becomes `key == KEY_ESCAPE`. For input 256 it still closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. For any other key, say 69, it still falls through to `super.m_7933_`.

In the scroll draw, the overlay's texture size equals its drawn size, so the same two constants fill both the region and the texture dimensions. That keeps it unscaled, as it is now. With the panel corner at, for example, L = 100 and T = 50, the present call draws from (35, 21) with size 300 by 224. The new call computes 100 + SCROLL_OFFSET_X = 35 and 50 + SCROLL_OFFSET_Y = 21 with the same size, so the pixels are identical. The bounds comment above it has to be rewritten around the names. I still give the concrete spans, L-65 to L+235 and T-29 to T+195, and the overhangs of 65, 59 and 29 that follow from the current values, so that statement stays true.

For the text, I considered folding the twelve calls into parallel arrays of strings and coordinates driven by a loop. The x offsets are hand-tuned per line, though, and parallel arrays would make it harder to see which offset belongs to which sentence. Keeping one call per line and swapping in TEXT_COLOR is the clearer idiom here. The one structural change is to move the "With no regrets, -Old Court Mage" line, at y 148, after the line at y 132. Its existing comment states that call order does not change the layout because it sits below the last body line, so the reorder changes only the reading order of the source. That comment becomes unnecessary and goes away. The colour note in the method's header comment is updated to point at TEXT_COLOR.

Nothing visible to other code changes. The constructor signature used by the screen registration, `StaffWielding101GUIScreen::new`, is untouched, and all new members are private. The panel size fields, the init and removed hooks with their paired key-repeat toggling, and the per-frame scroll `ResourceLocation` all stay as they are, because they lie outside this cleanup.

A test, or a manual check in game, should pin down a few things. Escape still closes the screen and reports the key as handled. The scroll still overhangs the panel by the same amounts. All twelve lines still render in opaque black at their current positions, with the signature still last on screen at x 0, y 148. A quick assertion that TEXT_COLOR == -16777216 would guard the colour against a mistyped hex literal later.

@@ -45,6 +45,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/staff_wielding_101_gui.png");
+	// Scroll overlay position relative to the panel corner, and its size. The size equals the
+	// scroll texture size, so the overlay is drawn unscaled.
+	private static final int SCROLL_OFFSET_X = -65;
+	private static final int SCROLL_OFFSET_Y = -29;
+	private static final int SCROLL_WIDTH = 300;
+	private static final int SCROLL_HEIGHT = 224;
+	// GLFW key code for Escape.
+	private static final int KEY_ESCAPE = 256;
+	// Opaque black: alpha byte FF, colour bytes 00.
+	private static final int TEXT_COLOR = 0xFF000000;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,10 +73,11 @@
 		// unscaled, at the panel's top-left corner.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("spanksters_mod:textures/screens/scroll_finished.png"));
-		// Drawn after the panel so it covers it. With the panel corner at (L, T), the 300 by 224
-		// scroll spans L-65 to L+235 and T-29 to T+195. It overhangs the panel by 65 pixels on the
-		// left, 59 on the right and 29 above and below.
-		this.m_93133_(ms, this.f_97735_ -65, this.f_97736_ -29, 0, 0, 300, 224, 300, 224);
+		// Drawn after the panel so it covers it. With the panel corner at (L, T), the scroll
+		// starts at (L + SCROLL_OFFSET_X, T + SCROLL_OFFSET_Y) and is SCROLL_WIDTH by
+		// SCROLL_HEIGHT. With the current values it spans L-65 to L+235 and T-29 to T+195,
+		// overhanging the panel by 65 pixels on the left, 59 on the right and 29 above and below.
+		this.m_93133_(ms, this.f_97735_ + SCROLL_OFFSET_X, this.f_97736_ + SCROLL_OFFSET_Y, 0, 0, SCROLL_WIDTH, SCROLL_HEIGHT, SCROLL_WIDTH, SCROLL_HEIGHT);
 
 		// Blending was enabled before both draws and is turned off here so later rendering does
 		// not inherit it.
@@ -75,9 +86,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW code for Escape. It closes the container through the player and reports
-		// the key as handled; every other key goes to the default handling.
-		if (key == 256) {
+		// Escape closes the container through the player and reports the key as handled; every
+		// other key goes to the default handling.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -92,21 +103,19 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner, so a negative x starts left of the 176-wide
-		// panel, over the wider scroll. -16777216 is 0xFF000000, opaque black.
-		this.f_96547_.m_92883_(poseStack, "In the event that I finally perish,", -16, 20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "then this staff and its power", -17, 30, -16777216);
-		this.f_96547_.m_92883_(poseStack, "fall to you, dear reader.", -17, 40, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This is my will, ", -18, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "as you have most likely bested me ", -19, 73, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and deserve this power. ", -19, 83, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I was a nature lover, so", -18, 92, -16777216);
-		// Listed out of order, but its y of 148 places it below the last body line at 132, so call
-		// order does not change the layout.
-		this.f_96547_.m_92883_(poseStack, "With no regrets, -Old Court Mage", 0, 148, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the way to use my unbreakable staff...", -18, 101, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Is carrots. Charge it with Carrots.", -17, 111, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Good luck out there, new friend.", -17, 121, -16777216);
-		this.f_96547_.m_92883_(poseStack, "We may meet again... as allies.", -17, 132, -16777216);
+		// panel, over the wider scroll. Lines are listed top to bottom, all in TEXT_COLOR.
+		this.f_96547_.m_92883_(poseStack, "In the event that I finally perish,", -16, 20, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "then this staff and its power", -17, 30, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "fall to you, dear reader.", -17, 40, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "This is my will, ", -18, 64, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "as you have most likely bested me ", -19, 73, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "and deserve this power. ", -19, 83, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "I was a nature lover, so", -18, 92, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "the way to use my unbreakable staff...", -18, 101, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Is carrots. Charge it with Carrots.", -17, 111, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Good luck out there, new friend.", -17, 121, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "We may meet again... as allies.", -17, 132, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "With no regrets, -Old Court Mage", 0, 148, TEXT_COLOR);
 	}
 
 	@Override
